Simplify the doctor list adapter so it stops guarding against states it cannot be in and stops redoing per-row work on every bind. Today it checks its own list for null although it always creates one, casts each row holder back to the only type it ever makes, and installs a fresh click handler each time a row is bound. This noise hides the real behaviour. What the list shows, what a tap reports and how a null list is treated must stay the same. The adapter's declared row type may become its own holder class.

The adapter holds its doctors in a private list which the constructor sets to an empty ArrayList. Even so, getItemCount tests that list for null and returns 0, and setNewData tests it again and creates another one. The only assignments in play both store a new ArrayList, so neither test can ever succeed. They cost nothing at run time, but they tell a reader that a null list is a real state, and anyone adding a method here would feel obliged to repeat the check.

The cleanest way to settle that is to let the declaration say it. If doctorInfoList is final and initialised where it is declared, the compiler guarantees that it exists, and both checks lose their reason. The comment above the field, which says the adapter owns the list and copies entries into it, stays true and now has the language behind it. The constructor then has only the context and the listener to store.

This null check must not be confused with the one on the argument of setNewData. That one is real: a caller may pass null to clear the list, and the body handles it by clearing first and adding only when the argument is present. I leave it exactly as it is. With three doctors loaded, setNewData(null) today skips the creation branch, clears the list and adds nothing, so getItemCount gives 0. Afterwards it clears the list, adds nothing, and getItemCount gives 0 from size() directly.

The second piece of noise is the cast in onBindViewHolder. The class extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, so the bind method receives the general type and has to turn it back into OtherDoctorViewHolder. A comment explains why the cast is safe. That explanation is correct, but the generic parameter exists precisely so that nobody has to write it. Declaring the adapter over OtherDoctorAdapter.OtherDoctorViewHolder lets onCreateViewHolder return that type and onBindViewHolder accept it, and both the cast and its justification become unnecessary.

I considered keeping the general type and only tidying the comment, since that leaves the public signature alone. But then the claim that there is one row type remains a matter of trust. With the narrower parameter, someone who introduces a second kind of row has to widen the type deliberately, and the compiler points at the bind method when they do. That is a stronger reminder than a sentence in a comment.

The narrower parameter does have one outward effect. Code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, or that subclasses it and overrides the bind method with the general holder, would no longer compile. Handing it to a RecyclerView or keeping it as an OtherDoctorAdapter works as before. I expect callers do the latter, but that still has to be checked by building the whole program. The holder class is package-private and can stay so, because ordinary use of the adapter never needs to name it.

The third item is the click handler. setData ends by calling setOnClickListener on llItem, so every bind allocates a new lambda and replaces an identical one. The lambda does not capture the doctor passed to that particular call. It reads the mDoctorInfo field when the tap happens, as the comment there already says. That means one handler registered in the holder's constructor does the same job for the holder's whole life, and setData is left with filling in data.

An example makes the equivalence concrete. Suppose a holder is bound to doctor A, scrolled away and bound again to doctor B. Today the second bind installs a second lambda, and a tap reads mDoctorInfo and passes B to the listener. With a single registration, the lambda from construction is still in place, reads the same field and passes B. A null listener is still tested inside the lambda, so taps then do nothing in both cases. Between construction and the first bind mDoctorInfo is null, but a row is normally not on screen to be tapped before it has been bound.

Since the constructor now does all the one-time setup, I also mark the eight view fields as final. Each is looked up once in that constructor, so this changes no behaviour. It draws a visible line between what a holder keeps for good and the one thing that varies, mDoctorInfo, which stays mutable on purpose. That distinction is what makes the single click registration easy to trust.

The appointment-time branch in setData has a smaller repetition of the same sort. It reads getConsultationTime once to test it and again to display it, and calls setVisibility in each arm. I read the value into a local, derive one boolean from it, and set the visibility in one statement. For a time of "10:00" the row is VISIBLE and TextViewUtils.setTextOrEmpty receives "10:00", as now. For an empty or null time the row is GONE and the text view is not touched, also as now. Making the text call unconditional would be shorter still, but it would write to the view in a case where nothing is written today, so I keep the condition.

The explicit VISIBLE matters because holders are reused: a row last bound to a doctor without a time must reappear for one who has it. The single setVisibility call runs on every bind, so both directions remain covered, and the existing comment about hiding and showing the row still describes the code.

If a test is written for this, it should pin behaviour rather than structure. It should check that the count is 0 for a new adapter and after setNewData(null), that one holder bound first without and then with a consultation time goes from GONE to VISIBLE, and that a tap after rebinding reports the second doctor exactly once. A tap with a null listener should do nothing. These checks should pass both on the present code and on the simplified form, which is the point of the exercise.

@@ -28,7 +28,7 @@
 import taltedex.eh.com.consultation.R;
 import taltedex.eh.com.utillibrary.util.TextViewUtils;
 
-public class OtherDoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OtherDoctorAdapter extends RecyclerView.Adapter<OtherDoctorAdapter.OtherDoctorViewHolder> {
 
     private static final int ITEM_VIEW_RESOURCE = R.layout.list_item_other_doctor;
 
@@ -38,7 +38,7 @@
      * The adapter owns this list. setNewData copies entries into it instead of keeping the
      * caller's list.
      */
-    private List<DoctorInfo> doctorInfoList;
+    private final List<DoctorInfo> doctorInfoList = new ArrayList<>();
 
     private OnDoctorClickListener listener;
 
@@ -46,31 +46,22 @@
     public OtherDoctorAdapter(Context context, OnDoctorClickListener listener) {
         super();
         this.mContext = context;
-        doctorInfoList = new ArrayList<>();
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, giving zero rows.
-        if (doctorInfoList == null) {
-            return 0;
-        }
         return doctorInfoList.size();
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates OtherDoctorViewHolder. Adding a
-     * second view type would need a check here.
-     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((OtherDoctorViewHolder) viewHolder).setData(doctorInfoList.get(position));
+    public void onBindViewHolder(@NonNull OtherDoctorViewHolder viewHolder, int position) {
+        viewHolder.setData(doctorInfoList.get(position));
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public OtherDoctorViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(ITEM_VIEW_RESOURCE, viewGroup, false);
         return new OtherDoctorViewHolder(view);
     }
@@ -80,9 +71,6 @@
      * rows and redraws.
      */
     public void setNewData(List<DoctorInfo> list) {
-        if (doctorInfoList == null) {
-            doctorInfoList = new ArrayList<>();
-        }
         doctorInfoList.clear();
         if(list != null) {
             doctorInfoList.addAll(list);
@@ -100,14 +88,14 @@
 
         private DoctorInfo mDoctorInfo;
 
-        private ImageView ivOtherAvatar;
-        private TextView tvDoctorName;
-        private TextView tvOrg;
-        private TextView tvExpertise;
-        private TextView tvAppointmentTime;
-        private TextView tvLowestPrice;
-        private LinearLayout llItem;
-        private LinearLayout llAppointmentTime;
+        private final ImageView ivOtherAvatar;
+        private final TextView tvDoctorName;
+        private final TextView tvOrg;
+        private final TextView tvExpertise;
+        private final TextView tvAppointmentTime;
+        private final TextView tvLowestPrice;
+        private final LinearLayout llItem;
+        private final LinearLayout llAppointmentTime;
 
         public OtherDoctorViewHolder(View root) {
             super(root);
@@ -119,6 +107,15 @@
             tvLowestPrice = root.findViewById(R.id.tv_lowest_price);
             llItem = root.findViewById(R.id.ll_item);
             llAppointmentTime = root.findViewById(R.id.ll_appointment_time);
+
+            // Registered once per holder. The listener reads mDoctorInfo when the tap happens, so
+            // a reused holder reports the doctor bound most recently. A null listener makes taps
+            // do nothing.
+            llItem.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(mDoctorInfo);
+                }
+            });
         }
 
         private void setText(TextView textView, String content) {
@@ -137,26 +134,16 @@
             // With no consultation time, the whole time row is hidden rather than shown empty. It
             // is made visible again for rows that have one, which matters because holders are
             // reused.
-            if (TextUtils.isEmpty(mDoctorInfo.getConsultationTime())) {
-                llAppointmentTime.setVisibility(View.GONE);
-            } else {
-                llAppointmentTime.setVisibility(View.VISIBLE);
-                TextViewUtils.setTextOrEmpty(tvAppointmentTime, mDoctorInfo.getConsultationTime());
+            String consultationTime = mDoctorInfo.getConsultationTime();
+            boolean hasConsultationTime = !TextUtils.isEmpty(consultationTime);
+            llAppointmentTime.setVisibility(hasConsultationTime ? View.VISIBLE : View.GONE);
+            if (hasConsultationTime) {
+                TextViewUtils.setTextOrEmpty(tvAppointmentTime, consultationTime);
             }
             // The default avatar drawable is passed along with the avatar value for GlideHelper to
             // use.
             GlideHelper.loadIntoView(itemView.getContext(), doctorInfo.getAvatar(), ivOtherAvatar,
                     R.drawable.ic_my_doctor_default_avatar);
-
-
-            // The listener reads mDoctorInfo when the tap happens, so a reused holder reports the
-            // doctor bound most recently. A null listener makes taps do nothing.
-            llItem.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(mDoctorInfo);
-                }
-            });
-
         }
     }
 }
